Message flow validation gives different answers for the same drawing, depending on the order in which Pools sit in the canvas box list. When one Pool is drawn inside another, a symbol in the inner Pool may be counted as part of the outer Pool. A message flow between the inner Pool and the outer Pool is then refused or accepted depending only on creation order. Each end of a message flow should belong to the innermost Pool around it, so the verdict depends on the layout alone. Flat layouts must behave exactly as they do today.

The connector decides whether two nodes may be joined in `fitsInRules`. After the type checks and the self-connection check, it asks `getSymbolContainer` for the Pool of each end. It refuses when both ends have no Pool, and when both have a Pool and the two are equal. So everything depends on what `getSymbolContainer` returns for a node.

`getSymbolContainer` walks `getFlowChart().getBoxes()` in list order. It returns the first `Pool` that either equals the node or reports `contains((Symbol)node)`. The comment above the loop already admits the weakness: with nested or overlapping Pools, the order of the list decides the result. That is the cause of the problem. A message flow's validity should be a property of the diagram's geometry, not of the sequence in which boxes were created.

Take a concrete case. Pool P is the outer Pool and Pool Q lies inside it. Process t sits in Q, and process u sits in P outside Q. Suppose P comes before Q in the box list. Today `getSymbolContainer(t)` reaches P first, and P presumably contains t, so it returns P. `getSymbolContainer(u)` also returns P. The containers are equal and `fitsInRules(t, u)` is false. Now suppose Q comes first. Then t resolves to Q and u to P, and the same call returns true. The same picture gives two answers.

The same thing happens when the node is a Pool. If Q itself is one end and P precedes it in the list, P's `contains` check fires before the `node.equals(box)` check can match Q. Q is then reported as belonging to P, so a message flow between Q and a symbol of P is refused. If Q precedes P, the flow is allowed.

What I want is that a node belongs to the innermost Pool that is the node or surrounds it. The plan has two steps. First, collect every Pool in the box list that equals the node or contains it, in box order. Second, pick the candidate that contains none of the other candidates. A Pool passed in as the node is its own candidate. The Pools around it contain it, not the other way round, so it wins over them. A symbol in Q gets Q, because P contains Q and therefore cannot be innermost. That is exactly the nesting answer I want, whatever the list order.

With the new rule the example above gives the same result both ways. For t the candidates are P and Q. P contains Q, so P is skipped. Q contains P presumably does not hold, so Q is chosen. For u the only candidate is P. Q is not P, so `fitsInRules(t, u)` is true for either box order. If the node is Q itself, the candidates are again P and Q, and Q is chosen. A flow from Q to u is therefore allowed regardless of order.

I thought about the obvious alternative the existing code suggests: sorting the box list or iterating it in reverse. That would only swap one order dependency for another, because creation order and nesting are unrelated. I also thought about comparing the full sets of containing Pools and refusing whenever they intersect. That would treat Q and P as the same participant whenever one is nested in the other. A flow from a symbol in Q to a symbol in P would then always be refused. Nested Pools are meant to be separate participants, so that rule is too strict. It would also stop matching the single-container idea that the refusal comments in `fitsInRules` are written around. Choosing the innermost Pool keeps one container per end, and the comparison stays what it is.

Overlapping Pools that do not nest are a real edge case. A node in the overlap of A and B has both as candidates, and neither contains the other. The first candidate in box order that contains none of the others is returned. That is A if A precedes B, which is what today's loop returns too. I keep that tie-break on purpose. There is no geometric answer for which of two crossing Pools owns the node, and keeping the old behaviour means no existing diagram changes its verdict in that situation. The new Javadoc will say so rather than pretend the order never matters.

Two Pools with identical bounds might each report containing the other, so no candidate would qualify as innermost. The selection method therefore falls back to the first collected Pool, which again matches what the current loop would have returned. An empty candidate list gives null, exactly as the current loop does when nothing matches. The `node == null` test inside the old loop can go. By the time the loop runs, the `instanceof Symbol` check above it has already ruled out null.

The name-box handling at the top of `getSymbolContainer` stays as it is. A Box that `getPoolIfBoxIsNameBox` maps to a Pool still resolves to that Pool before the Symbol check. The helpers use only what the method already uses: the box list, `instanceof Pool`, `equals`, and `Pool.contains(Symbol)`. Calling `contains` with another Pool relies on Pool being a Symbol subtype, which the existing `(Symbol)box` casts probably confirm. Collecting candidates needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work. I keep the raw-typed collections and explicit `Iterator` loops to match the style of the rest of the class.

In `fitsInRules` I also resolve each end only once and keep the results in locals. The current code calls `getSymbolContainer` up to six times for one check. With the new resolution walking the candidates pairwise, repeating that is wasteful. More importantly, the null test and the equality test should clearly compare the same two answers. The same-Pool test becomes a null check on the origin's container plus `equals` against the destination's container. When the destination has no Pool, `equals(null)` is false, which matches the current explicit `!= null` check. The refusal rules stay as they are: no flow between two nodes outside all Pools, and no flow inside one Pool. `isValidType`, the DummyNode rejection and the self-connection test are not touched.

For flat diagrams, where every node has at most one surrounding Pool, the candidate list has zero or one entry. The result is the same Pool as before, and callers see no difference. The only visible change is with nested Pools. There, a symbol inside an inner Pool, or the inner Pool itself, now always belongs to the inner Pool. Message flows between the inner Pool and its surrounding Pool are accepted no matter how the box list is ordered. Today they are sometimes refused. The parser that builds `MessageFlow` instances from points and symbols is unaffected, because construction does not go through these rules.

A test should build P containing Q with a process in each, then call `fitsInRules` between them twice, once with P added first and once with Q added first. Both calls should return true. A second case should keep both ends inside Q and expect false for either order. A third case should connect Q itself to a process in P outside Q and expect true. The existing rule test, which expects a refusal between two boxes of the same flat layout, should keep passing unchanged.

@@ -15,7 +15,9 @@
 import com.mindfusion.jdiagram.Node;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -77,7 +79,9 @@
 	}
 	/**
 	 * Null ends are rejected by isValidType. The same-container check uses the origin parameter,
-	 * so a re-attached origin end is checked against its new node.
+	 * so a re-attached origin end is checked against its new node. Each end is resolved to its
+	 * innermost Pool once, so an end inside a Pool nested in another Pool belongs to the inner one
+	 * whatever the order of the boxes list.
 	 */
 	public boolean fitsInRules(Node origin, Node destination) {
 		if (origin instanceof DummyNode || destination instanceof DummyNode)
@@ -85,12 +89,14 @@
 		if (isValidType(origin) && isValidType(destination)){
 			// can not connect a node to itself
 			if (origin.equals(destination))return false;
+			// resolve each end once, so both checks below compare the same containers
+			Symbol originContainer = getSymbolContainer(origin);
+			Symbol destinationContainer = getSymbolContainer(destination);
 			// can not connect from outside the pool/lanes to destination outside pool/lanes
-			if (getSymbolContainer(origin) == null && getSymbolContainer(destination) == null)
+			if (originContainer == null && destinationContainer == null)
 				return false;
 			// can not connect to from origin to symbol within same pool/lane
-			if (getSymbolContainer(origin) != null && getSymbolContainer(destination) != null
-												&& getSymbolContainer(origin).equals(getSymbolContainer(destination)))
+			if (originContainer != null && originContainer.equals(destinationContainer))
 				return false;
 			return true;
 		}
@@ -103,12 +109,15 @@
 	}
 	
 	/**
-	 * <p> This method takes a <code><b>Node</b></code> as input and tries to find a Pool
-	 * object in its flowChart.boxes list. The first pool that is found will be returned.
-	 * If node is a Pool this Pool will be returned. If node is the name box of a Pool
-	 * that Pool is returned. If no Pool contains node then null is returned. 
+	 * <p> This method takes a <code><b>Node</b></code> as input and finds the Pool it
+	 * belongs to among the Pool objects in its flowChart.boxes list. If node is the name
+	 * box of a Pool that Pool is returned. Otherwise the innermost Pool that is node or
+	 * contains it is returned, so a Pool nested in another Pool is its own container and
+	 * a symbol inside it belongs to it, whatever the order of the boxes list. Only for
+	 * Pools that overlap without nesting does the first one in box order win.
+	 * If no Pool contains node then null is returned. 
 	 * @param node
-	 * @return <code><b>Symbol</b></code> A pool in which node resides.
+	 * @return <code><b>Symbol</b></code> The innermost pool in which node resides.
 	 */
 	private Symbol getSymbolContainer(Node node) { 
 		// A Pool's name box counts as being inside that Pool, so it resolves to the Pool before
@@ -119,20 +128,46 @@
 		}
 		if (!(node instanceof Symbol))
 			return null;
-		// Returns the first Pool in box order that is the node or contains it, so with nested or
-		// overlapping Pools the order of the list decides the result.
+		// Every Pool that is the node or contains it is a candidate; the innermost candidate is
+		// the container, so nested Pools resolve the same way whatever the box order.
+		return getInnermostPool(getContainingPools((Symbol)node));
+	}
+	/**
+	 * Collects, in box order, every Pool of the flowChart that is node itself or contains it.
+	 */
+	private List getContainingPools(Symbol node){
+		List pools = new ArrayList();
 		for (Iterator iterator = getFlowChart().getBoxes().iterator(); iterator.hasNext();){
 			Box box = (Box) iterator.next();
 			if (box instanceof Pool){
-				if (node == null)continue;
-				if (node.equals(box)){
-					return (Symbol)box;
+				if (node.equals(box) || ((Pool)box).contains(node))
+					pools.add(box);
+			}
+		}
+		return pools;
+	}
+	/**
+	 * Picks the innermost of the given Pools: the first one, in list order, that contains none
+	 * of the others. Pools that overlap without nesting therefore fall back to list order, and
+	 * if every Pool contains another one the first Pool is returned. An empty list gives null.
+	 */
+	private Symbol getInnermostPool(List pools){
+		if (pools.isEmpty())
+			return null;
+		for (Iterator candidates = pools.iterator(); candidates.hasNext();){
+			Pool candidate = (Pool) candidates.next();
+			boolean innermost = true;
+			for (Iterator others = pools.iterator(); others.hasNext();){
+				Pool other = (Pool) others.next();
+				if (other != candidate && candidate.contains(other)){
+					innermost = false;
+					break;
 				}
-				if (((Pool)box).contains((Symbol)node))
-					return (Symbol)box;
 			}
-		}
-		return null;
+			if (innermost)
+				return candidate;
+		}
+		return (Symbol)pools.get(0);
 	}
 	private CanvasBehavior getBehavior(){
 		return ((SACanvas)getFlowChart()).getCanvasBehavior();
